Line numbering and alignment chosen on a CmdOutFormatImpl are lost as soon as setCmdOutputData or setCmdResponse supplies new content, so later output silently falls back to the formatter's defaults. Settings chosen through a constructor or a setter should stay in force when the content is replaced. Settings nobody chose should keep today's defaults, and the command definition should still need setting again after setCmdOutputData.

The display options live only inside the FormatCmdOut instance. Both setCmdOutputData and setCmdResponse assign a brand new FormatCmdOut to the field, and nothing carries the earlier choices across. The comment in the first constructor even admits that line-number and alignment settings are lost. A caller who reuses one object for several command outputs therefore gets the first one formatted as requested and the following ones formatted with defaults, with no sign that anything has changed.

I want this class to remember what was chosen and hand it to each replacement formatter. Reading the values back from the old formatter would be shorter, but I would first have to check that FormatCmdOut offers getters for them, and the calls used here only write. Swapping the content inside the existing formatter raises the same question. Remembering the two values here needs only showLineNumber and setAlignType, which this class already calls.

The remembered values have to distinguish "never chosen" from a real choice. A plain boolean and int would start at false and 0, and pushing those into a new formatter could override whatever FormatCmdOut uses by default. I use Boolean and Integer fields that start as null, and a small private method that applies only the non-null ones. The constructors that take options must record them too, otherwise options given at construction would still vanish on the first replacement. They assign the fields directly and keep their existing calls on the formatter, so construction behaves as it does now.

Take an object built with showLineNumber true and inAlign 2, followed by setCmdOutputData with a second output. At present the second formatter receives neither call and runs on its defaults. With the change it receives showLineNumber(true) and setAlignType(2) right after it is created. Now take an object built from output data alone, then setAlignType(1), then setCmdResponse. At present the alignment is dropped; with the change setAlignType(1) is repeated on the new formatter, while line numbering is left alone because it was never chosen. A caller who counted on a replacement to reset these options would notice the difference and would have to set them explicitly, but I think that reliance is unlikely.

I deliberately leave CmdInfo out. It describes a particular command, and new output data may belong to a different one, so silently reusing the old definition could format the output wrongly. The comment in setCmdOutputData keeps telling callers to call setCmdInfo again and now also says that the display settings survive. The constructor comment becomes false and needs rewording. Tests should pin down that options from a constructor and from the setters both survive each kind of replacement, that the latest choice wins, and that an object with no choices formats exactly like a fresh one after its content is replaced.

@@ -17,6 +17,16 @@
 	private FormatCmdOut formatCmdOut = null;
 
 	/**
+	 * The chosen line-number setting, null while none has been chosen.
+	 */
+	private Boolean lineNumberShown = null;
+
+	/**
+	 * The chosen output align, null while none has been chosen.
+	 */
+	private Integer alignType = null;
+
+	/**
 	 * <p>
 	 * 构造函数.
 	 * </p>
@@ -25,8 +35,8 @@
 	 *            后台命令输出对象.
 	 */
 	public CmdOutFormatImpl(CmdOutputData inOutputData) {
-		// Every constructor and setter creates a new FormatCmdOut, so line-number and alignment
-		// settings made earlier are lost after setCmdOutputData or setCmdResponse.
+		// A new FormatCmdOut starts with its own defaults; setCmdOutputData and setCmdResponse
+		// reapply the line-number and alignment settings made earlier.
 		this.formatCmdOut = new FormatCmdOut(inOutputData);
 	}
 
@@ -54,6 +64,8 @@
 			int inAlign) {
 		// Options are applied after construction; the two-argument constructors keep the defaults
 		// of FormatCmdOut.
+		this.lineNumberShown = showLineNumber;
+		this.alignType = inAlign;
 		this.formatCmdOut = new FormatCmdOut(inOutputData);
 		this.formatCmdOut.showLineNumber(showLineNumber);
 		this.formatCmdOut.setAlignType(inAlign);
@@ -71,6 +83,8 @@
 	 */
 	public CmdOutFormatImpl(ICmdResponse inCmdResponse, boolean showLineNumber,
 			int inAlign) {
+		this.lineNumberShown = showLineNumber;
+		this.alignType = inAlign;
 		this.formatCmdOut = new FormatCmdOut(inCmdResponse);
 		this.formatCmdOut.showLineNumber(showLineNumber);
 		this.formatCmdOut.setAlignType(inAlign);
@@ -86,8 +100,9 @@
 	 */
 	public void setCmdOutputData(CmdOutputData inOutputData) {
 		// Replaces the formatter, which discards any CmdInfo set before; call setCmdInfo again
-		// afterwards.
+		// afterwards. Line-number and alignment settings are carried over.
 		this.formatCmdOut = new FormatCmdOut(inOutputData);
+		applyDisplaySettings();
 	}
 
 	/**
@@ -98,6 +113,20 @@
 	 */
 	public void setCmdResponse(ICmdResponse response) {
 		this.formatCmdOut = new FormatCmdOut(response);
+		applyDisplaySettings();
+	}
+
+	/**
+	 * Applies the line-number and alignment settings chosen so far to the
+	 * current formatter. Settings never chosen keep the defaults of FormatCmdOut.
+	 */
+	private void applyDisplaySettings() {
+		if (this.lineNumberShown != null) {
+			this.formatCmdOut.showLineNumber(this.lineNumberShown);
+		}
+		if (this.alignType != null) {
+			this.formatCmdOut.setAlignType(this.alignType);
+		}
 	}
 
 	/**
@@ -152,6 +181,7 @@
 	 *            The new showLineNumber value
 	 */
 	public void showLineNumber(boolean showLineNumber) {
+		this.lineNumberShown = showLineNumber;
 		formatCmdOut.showLineNumber(showLineNumber);
 	}
 
@@ -162,6 +192,7 @@
 	 *            The new alignType value
 	 */
 	public void setAlignType(int type) {
+		this.alignType = type;
 		formatCmdOut.setAlignType(type);
 	}
 }
